On devices below API 33, asking for notification permission alone through the compat request helper does nothing at all. The notification name is dropped, and when it was the only name nothing is requested, so the activity never receives onRequestPermissionsResult. Screens that wait for that callback to continue their flow, or to show a rationale, wait forever on older devices. When every requested name is filtered out, the activity should still get a result for the request code it used. The result should say whether notifications are currently enabled, and it should arrive as an ordinary asynchronous callback.

Today requestPermissionsCompat walks the array and collects into hashSet the indices of every POST_NOTIFICATIONS entry when Build.VERSION.SDK_INT is below 33. It then builds a smaller filtered array. When size equals permissions.length, meaning every entry was a notification permission, it returns at once. No request reaches activity.requestPermissions. The framework therefore never calls back, and the doc comment states this outright: "When every entry is removed, nothing is requested." For a caller that only asked for notifications, which is the common case, the request just disappears.

The fix belongs in that early-return branch. The filtering itself is right, because the platform below 33 has no runtime permission to grant there. What is missing is the answer. The helper already knows how to produce one: checkPermissionCompat answers POST_NOTIFICATIONS below 33 from NotificationHelper's areNotificationsEnabled, returning 0 or -1. That matches the grant result values the framework would deliver. So I can compute one result per original name with checkPermissionCompat and hand them to the activity's public onRequestPermissionsResult. The permission names stay the ones the caller passed, and the request code is i.

I deliver the result by posting to a Handler on the main looper, not by calling onRequestPermissionsResult directly. A direct call would run the caller's callback before requestPermissionsCompat even returns. A caller that sets some "request pending" state after issuing the request would then see the result before that state exists. I also considered activity.runOnUiThread, but it runs the action synchronously when the caller is already on the UI thread, which is almost always the case here. A real system request always answers later, so posting keeps the timing callers already handle.

The grant results are read before posting, at request time, so they reflect the state when the request was made. The names array is cloned so a caller that reuses or mutates its array cannot change what it later receives. The posted action skips delivery when the activity is already finishing. A finishing activity has no use for the answer, and handing it one while it is being torn down invites surprises.

The new helper is private and static, next to requestPermissionsCompat, and it needs imports for android.os.Handler and android.os.Looper. The doc comment's last sentence has to change, because "nothing is requested" no longer describes what the caller observes. I reword it to say the system is not asked, but the activity still gets a posted callback carrying the original names and their current results.

Everything else stays as it is. On API 33 and later hashSet stays empty, size is 0 and filtered is the caller's array. A mixed request below 33 still requests only the kept names. The empty or null check still reports through Logger3.illegalArgument and returns before anything is posted, since it returns inside the first loop. Activity.requestPermissions is already called without a version guard, so onRequestPermissionsResult on the same class needs no new guard. Callers of checkPermissionCompat, such as ConnectivityCheckerFactory and TimerUiUtils, are unaffected because that method does not change.

Take two examples on API 32. With permissions ["android.permission.POST_NOTIFICATIONS"], request code 7 and notifications enabled, today the method records index 0, sees size 1 equal to length 1 and returns with no callback ever. Afterwards it returns just as quickly, and on the next main-loop turn the activity receives onRequestPermissionsResult(7, ["android.permission.POST_NOTIFICATIONS"], [0]). With notifications disabled the results are [-1]. With ["A", POST_NOTIFICATIONS, "B"] nothing differs from today: index 1 is dropped and ["A", "B"] is requested from the system.

A test should pin down several things. A notifications-only request below 33 produces exactly one callback with the original names, the request code and results matching areNotificationsEnabled. That callback does not arrive before requestPermissionsCompat returns. A duplicated notification entry yields two names and two results. A finishing activity receives nothing. Mixed requests and requests on 33 and later still go to activity.requestPermissions unchanged.

@@ -19,6 +19,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -339,7 +341,10 @@
      * Requests permissions through the activity after removing POST_NOTIFICATIONS below API 33. A
      * null or empty name reports an illegal argument and returns before anything is requested.
      * Example on API 32: ["A", POST_NOTIFICATIONS, "B"] records index 1, builds a two-slot array
-     * and requests ["A", "B"]. When every entry is removed, nothing is requested.
+     * and requests ["A", "B"]. When every entry is removed, the system is not asked; instead the
+     * activity's onRequestPermissionsResult is posted to the main thread with the original names,
+     * request code i and each name's current result from checkPermissionCompat, so the caller
+     * still gets an answer.
      */
     public static void requestPermissionsCompat(Activity activity, String[] permissions, int i) {
         String[] filtered;
@@ -362,6 +367,7 @@
         }
         if (size > 0) {
             if (size == permissions.length) {
+                deliverLocalResult(activity, permissions, i);
                 return;
             }
             int i3 = 0;
@@ -378,6 +384,29 @@
     }
 
     /**
+     * Answers a request that needs no system dialog. Grant results are read now with
+     * checkPermissionCompat, in the order of permissions, and handed to the activity's
+     * onRequestPermissionsResult on the main thread after the current call returns, so the
+     * callback never runs inside requestPermissionsCompat. A finishing activity gets nothing.
+     */
+    private static void deliverLocalResult(final Activity activity, String[] permissions, final int requestCode) {
+        final String[] names = permissions.clone();
+        final int[] grantResults = new int[names.length];
+        for (int i2 = 0; i2 < names.length; i2++) {
+            grantResults[i2] = checkPermissionCompat(activity, names[i2]);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.onRequestPermissionsResult(requestCode, names, grantResults);
+            }
+        });
+    }
+
+    /**
      * Writes the descriptor's name, then its element indexes 0 to elementCount minus 1 in
      * parentheses, separated by ", ". Each index is mapped by SwitchFunction(16, descriptor). A
      * descriptor named N with two elements gives "N(" + f(0) + ", " + f(1) + ")", and one with no
